The IM heartbeat tests check a single beat and read only the first datagram, so several real failures would slip through. A beat that sends its datagram twice would pass. So would restarting the service while its alarm is still set and ending up with a second repeating alarm, and so would an alarm that works only on its first firing. The receive helper also quietly cuts off anything past 100 bytes. The tests should show three things: a restart leaves exactly one heartbeat alarm, every firing sends exactly one whole datagram, and nothing else reaches the socket.

The test class binds a local DatagramSocket on a free port and points IMConstant.IM_MSG_SOCKET_PORT at it, so whatever the app sends as a heartbeat lands in the test. The first test starts IMMessageGetService once, checks that exactly one alarm is scheduled and that it holds the HeartBeatReceiver broadcast with action "repeating", fires it once and compares the first datagram with "1,WAP\t\\BOMRHT01\n\\EOM". The second test runs HeartBeatTask directly, compares one datagram, and then checks that nothing arrives once the signed-in user has been deleted.

Each check reads exactly one datagram and stops there. If a beat sent its message twice, the test would still pass, because the second copy is never read. The socket is closed in closeImServer and the next test opens a new one, so the extra datagram would not even disturb another test. The heartbeat is what keeps the server treating the user as online, and duplicate beats are real traffic on a phone, so "exactly one" is the property worth pinning down.

The service is also never started a second time. HeartBeatTask stops and then starts IMMessageGetService; the second test shows that through getNextStoppedService and getNextStartedService. In the app, then, a new service instance comes up regularly while the old alarm is still scheduled. If the service built its PendingIntent differently each time, or scheduled a fresh alarm without replacing the old one, heartbeats would multiply with every restart. The assertEquals(1, alarms.size()) check runs only after the first start, where it cannot catch that.

The received helper has its own weak spot. Its buffer is 100 bytes, and the comment says a longer datagram would be cut to that size. That happens silently: DatagramSocket.receive fills the buffer and getLength reports 100. A heartbeat that grew past that size would come back as a cut-off string, and the test would fail with a confusing mismatch instead of naming the cause. I want a buffer well above any heartbeat and an explicit failure when a datagram fills it completely, so the cut is reported for what it is.

I group the changes around one idea: the datagram traffic must be exact. I add small constants for the normal receive timeout and the buffer size. The receive helper uses a 512-byte buffer and asserts that the received length is below it. A new nothingReceived helper lowers the timeout to 500 ms, asserts the SocketTimeoutException, and restores the normal timeout in a finally block. A later receive in the same test therefore still waits the full five seconds. The existing assertThrows at the end of the second test set the timeout to 500 and never put it back; that was harmless only because it was the last statement.

Two further helpers remove repetition that a new test would otherwise copy. alarms() returns the ShadowAlarmManager's scheduled alarms. heartbeat() returns the FLAG_NO_CREATE lookup of the HeartBeatReceiver intent with action "repeating". The comment that explains FLAG_NO_CREATE moves onto that helper: it returns an existing matching PendingIntent or null, so assertSame against it proves which intent the alarm holds. The first test keeps every check it has today, with the same count, the same positive-interval check and the same assertSame, and it now reaches them through the helpers.

I considered a second startCommand on the same controller instead of building a second service, since ServiceController supports it. It does not reproduce what the app does, though. HeartBeatTask stops the service and starts it again, which creates a new instance that runs onCreate. Building a second controller and calling create().startCommand(0, 1) on it is the closer model, so the new test does that.

The new test signs in as user 1 and stubs the unread URL with a one-message reply. It sets PlatformMainActivity.RefrushHandler and starts the service twice. I wait for TAG_UNREAD_MSG as the first test does, so the unread fetch has finished before the test moves on. This is probably needed because the fetch appears to run in the background and post to that static handler; leaving a fetch still running, or a handler left from another test, could make it fail unpredictably. The payload uses its own ids and a plain placeholder sender name. I do not assert anything about stored messages here, because that is the first test's job and this test is about the alarm.

After both starts there must still be exactly one scheduled alarm, and it must be the same PendingIntent as heartbeat(). ShadowAlarmManager replaces an alarm whose operation matches an existing one. Two starts that build the same intent therefore leave one alarm, and two starts that build different intents leave two. That is the distinction I want the test to draw. If the service skips scheduling on the second start because it is already logged in, the count is also one, and that is acceptable.

The test then fires the alarm three times. After each send() it idles the main looper and compares the received datagram with "1,WAP\t\\BOMRHT01\n\\EOM". After the loop it calls nothingReceived. Three firings show that the alarm does not stop working after its first run, and the final check shows that no beat sent an extra copy. HeartBeatTask's stop-and-start of the service is only recorded by Robolectric, so it should not produce a datagram of its own. That still depends on the task doing nothing else on restart, which the final nothingReceived would catch.

The first test also gets a nothingReceived after its single beat. The second test gets one right after the first HeartBeatTask run, before the user is deleted. There, a duplicate from the user-7 beat would otherwise be read by the final check and reported as a datagram sent with no user, which would point at the wrong cause. The final check becomes nothingReceived too, and its comment no longer mentions lowering the timeout itself, because the helper now does that.

Some concrete values. The expected heartbeat has 5 bytes for "1,WAP", one tab, 9 bytes for the backslash-BOMRHT01 part, one newline and 4 bytes for the closing part, 20 bytes in all. Today and with the new lines it comes back whole, and the length check sees 20 < 512. A 150-byte datagram today returns its first 100 bytes as a string and fails only as a mismatched assertEquals. With the new helper it fails with "datagram was truncated" only once a datagram reaches the full 512 bytes; 150 bytes now fits and comes back whole. A beat that sends twice passes today. With the new lines, the 500 ms wait in nothingReceived gets the second copy instead of a timeout, and assertThrows fails.

Nothing outside the test class changes. IMConstant.IM_MSG_SOCKET_PORT is still saved and restored around every test, and the expected datagram strings stay exactly as they are. No existing assertion is removed or loosened. The only restructuring replaces an inline alarm lookup and an inline timeout check with helpers that assert the same things.

@@ -43,13 +43,17 @@
 public class ImServiceTest extends AppTestBase {
 	private DatagramSocket im;
 	private int port;
+	// Receives normally wait this long; nothingReceived lowers it briefly and restores it.
+	private static final int TIMEOUT_MS = 5000;
+	// Far above any heartbeat, so a datagram that fills the buffer has been cut off.
+	private static final int MAX_DATAGRAM = 512;
 
 	@Before
 	public void openImServer() throws Exception {
 		// Binding to port 0 takes a free port, and the 5 second timeout keeps a missing datagram
 		// from hanging the test.
 		im = new DatagramSocket();
-		im.setSoTimeout(5000);
+		im.setSoTimeout(TIMEOUT_MS);
 		port = IMConstant.IM_MSG_SOCKET_PORT;
 		IMConstant.IM_MSG_SOCKET_PORT = im.getLocalPort();
 	}
@@ -63,14 +67,38 @@
 	}
 
 	private String received() throws Exception {
-		// A datagram longer than 100 bytes would be cut to that size.
-		DatagramPacket p = new DatagramPacket(new byte[100], 100);
+		// receive cuts a longer datagram to the buffer size without complaint, so a full buffer
+		// is reported as a truncation.
+		DatagramPacket p = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
 		im.receive(p);
+		assertTrue("datagram was truncated", p.getLength() < MAX_DATAGRAM);
 		return new String(p.getData(), 0, p.getLength(), "UTF-8");
+	}
+
+	private void nothingReceived() throws Exception {
+		// The lower timeout makes the expected SocketTimeoutException arrive quickly, and the
+		// usual timeout comes back so a later receive still waits long enough.
+		im.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, this::received);
+		} finally {
+			im.setSoTimeout(TIMEOUT_MS);
+		}
 	}
 
 	private String service(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	private List<ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private PendingIntent heartbeat() {
+		// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so assertSame against
+		// this shows an alarm holds the HeartBeatReceiver intent with action repeating.
+		return PendingIntent.getBroadcast(app, 0,
+				new Intent(app, HeartBeatReceiver.class).setAction("repeating"), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	@Test
@@ -84,15 +112,11 @@
 		Robolectric.buildService(IMMessageGetService.class).create().startCommand(0, 1);
 		assertEquals("1", MessageOperator.getInstance().getLoginId());
 		assertTrue(IMMessageGetService.isLogin);
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(1, alarms.size());
 		assertTrue(alarms.get(0).getIntervalMs() > 0);
 		PendingIntent beat = alarms.get(0).operation;
-		// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so assertSame shows
-		// the alarm holds the HeartBeatReceiver intent with action repeating.
-		assertSame(beat, PendingIntent.getBroadcast(app, 0,
-				new Intent(app, HeartBeatReceiver.class).setAction("repeating"), PendingIntent.FLAG_NO_CREATE));
+		assertSame(beat, heartbeat());
 		waitFor(() -> signals.contains(PlatformMainActivity.TAG_UNREAD_MSG));
 		assertTrue(request(APPUrl.newGetUnReadMsgUrl).contains("user_id=1&org_id=1"));
 		IMMessageVo stored = new MessageBean(app).getLocalMsg("5", 1, "1", "2", "0").get(0);
@@ -100,8 +124,9 @@
 		assertEquals("李四", stored.getRealname());
 		beat.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Firing the alarm sends a datagram that begins with the login id, 1.
+		// Firing the alarm sends one datagram that begins with the login id, 1, and no second copy.
 		assertEquals("1,WAP\t\\BOMRHT01\n\\EOM", received());
+		nothingReceived();
 	}
 
 	@Test
@@ -111,13 +136,38 @@
 		// with 7, the LoginUserInfo user. The task also stops and then starts IMMessageGetService.
 		new HeartBeatTask(app).run();
 		assertEquals("7,WAP\t\\BOMRHT01\n\\EOM", received());
+		// One run sends one datagram, so the check below sees only what follows the sign-out.
+		nothingReceived();
 		assertEquals(IMMessageGetService.class.getName(), service(shadowOf(app).getNextStoppedService()));
 		assertEquals(IMMessageGetService.class.getName(), service(shadowOf(app).getNextStartedService()));
 		LoginUserInfo.DelLoginUserInfo();
 		new HeartBeatTask(app).run();
-		// With no user left nothing is sent, and the lower timeout makes the expected
-		// SocketTimeoutException arrive quickly.
-		im.setSoTimeout(500);
-		assertThrows(SocketTimeoutException.class, this::received);
+		// With no user left nothing is sent.
+		nothingReceived();
+	}
+
+	@Test
+	public void restartKeepsOneHeartbeatAlarmThatSendsOnEveryFiring() throws Exception {
+		signIn("1", "1");
+		reply(APPUrl.newGetUnReadMsgUrl, "{\"code\":\"0000\",\"allIMMsg\":[{\"id\":\"10\",\"group_id\":\"6\","
+				+ "\"sender_id\":\"3\",\"realname\":\"tester\",\"photo\":\"q.png\",\"content\":\"yo\",\"addtime\":\"t\"}]}");
+		List<Integer> signals = new CopyOnWriteArrayList<Integer>();
+		PlatformMainActivity.RefrushHandler = new Handler(Looper.getMainLooper(), m -> signals.add(m.what));
+		Robolectric.buildService(IMMessageGetService.class).create().startCommand(0, 1);
+		// HeartBeatTask stops and starts the service, so a fresh instance comes up while the first
+		// alarm is still scheduled.
+		Robolectric.buildService(IMMessageGetService.class).create().startCommand(0, 1);
+		waitFor(() -> signals.contains(PlatformMainActivity.TAG_UNREAD_MSG));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		PendingIntent beat = alarms.get(0).operation;
+		assertSame(beat, heartbeat());
+		// Every firing sends its own datagram, and no firing sends a second one.
+		for (int i = 0; i < 3; i++) {
+			beat.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("1,WAP\t\\BOMRHT01\n\\EOM", received());
+		}
+		nothingReceived();
 	}
 }
